When the trailer button is pressed and a location provider exists but no address is known yet, the sheet shows the "location pending" title and a spinner and waits. Nothing ends that wait except a fix that resolves to an address. Indoors, or when the geocoder keeps failing, the user is stuck with a spinner and the web screen never opens.

The wait should be bounded. After a timeout the request should go out with whatever address is known, or with the default city. Callers should be able to set the timeout through the intent extra "locationTimeoutMs" (a long, in milliseconds). Zero or less keeps today's unbounded wait.

Today the trailer button's listener starts from `movie.ZapsterMobileUrl`. If there is no location provider, it appends "Milano" right away and opens the web screen. Otherwise it picks `mAddress`, falling back to `mCachedAddress`. When both are null it sets `mGoToZapsterRequest`, turns on the indeterminate progress and replaces the title with the pending text. Only `onLocationChanged` clears that state, and only when `addressResolver(location)` returns a non-null address. If no fix ever arrives, or every fix fails to resolve, the flag stays set and the spinner never stops. The press is then silently lost.

There is a second gap in the same spot. `mCachedAddress` is filled on a background thread started at the end of `onCreate`. A trailer press that lands before that thread finishes goes into the pending state. When the cached address then arrives, nothing looks at it again, because only `onLocationChanged` can complete the request. So the activity can already hold a usable address and still keep waiting for a fresh fix.

I want a bounded wait. When the timeout runs out and the request is still pending, the request should be sent with `mCachedAddress` if the background lookup has produced one. If not, it should use the default city, together with the same `geolocator_error` toast the no-provider branch shows. That matches the behaviour the user already gets when the position cannot be found, so there is no new message text to invent.

For the timer I'll use an `android.os.Handler` created as a field, plus a `Runnable` posted with `postDelayed`. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable can then call `setTitle`, show a toast and start an activity without further hops. A `Thread` with a sleep, like the one used for the cached-address lookup, would be the wrong model here. It would need to post back to the UI anyway, and it could not be cancelled cleanly. The handler gives me `removeCallbacks`, which is what both the success path and teardown need.

The file already stores `extras` from the intent and never reads it. That makes it the natural place for the option. I'll expose a public constant for the key "locationTimeoutMs" so a launching activity can pass it by name. I'll read it with `extras.getLong(key, default)`, using a default of 15000 ms. `Bundle.getLong` returns the default when the stored value is an int rather than a long. I'll note in a comment that callers must put a long. A value of zero or less means no timer is posted, which reproduces the present unbounded behaviour exactly for anyone who wants it. The launching activity probably passes only the serialized movie, so it gets the 15-second default without any change on its side.

The three lines that end the wait in `onLocationChanged` now have a second caller, the timeout runnable. I'll move them into a small private helper, `endLocationWait`. It cancels the timeout, clears `mGoToZapsterRequest`, restores `mOriginalTitle` and hides the spinner. Cancelling inside the helper is what keeps the two paths from both firing. If a fix resolves first, the timer is removed before `goToZapster` runs. If the timer fires first, it clears the flag, so a later fix only refreshes `mAddress` and sends nothing.

The runnable also checks `mGoToZapsterRequest` before doing anything. This is cheap insurance in case it is ever run after the request has already been completed by some other route. Without the check, a stray run would open the web screen a second time with the cached address or the default city.

A second press of the trailer button while a request is pending sets the same flag again. Today that is harmless. With a timer, it would post a second runnable unless I remove the first. So the pending branch calls `removeCallbacks` before `postDelayed`, and the timeout counts from the latest press. I prefer that to keeping the original deadline. The user pressing again suggests they are still willing to wait.

Teardown needs care as well. If the activity is destroyed while a timeout is queued, the runnable would later try to start `ZapsterWebActivity` from a dead context. `onDestroy` will therefore remove the callback and clear the pending flag. The banner drawable cleanup that follows stays as it is.

Take an example with the default timeout: a provider is available, `mAddress` is null and the cached lookup has not finished. Under the present lines, the press sets the pending state and the user waits until a fix resolves, possibly forever. Under the new lines, suppose the cached lookup finishes after two seconds with postal code 20121 and no fix arrives. At 15 seconds the request goes out as the mobile URL plus "20121". Suppose instead that no cached address ever appears. At 15 seconds the toast shows and the URL ends in "Milano". In both cases the title and spinner are restored.

A second example: a launcher passes 0L under "locationTimeoutMs". No runnable is posted, and the activity behaves exactly as it does now, completing only from `onLocationChanged`. If a fix resolving to postal code 00184 arrives at three seconds with the default timeout, `onLocationChanged` ends the wait, cancels the timer and sends the URL plus "00184". That is the same URL as before, just without a stale timer behind it.

`place()` and the no-provider branch are left alone. The "Milano" literal appears in the runnable too, in the same style, rather than being pulled into a new constant. That would touch lines the feature does not need. I considered having the timeout re-run the full button logic, but at that moment `mAddress` is null by construction: a non-null `mAddress` with the flag set would already have been sent. So the only address worth checking is `mCachedAddress`. The class comment at the top describes the pending path as completed by `onLocationChanged` alone. I'll extend it to mention the timeout fallback so it stays true. The comment in `onLocationChanged` gets the same correction.

The existing test drives `onLocationChanged` directly with a new `Location`, and that call keeps its signature and its effect. A test for the new behaviour should pin down several cases. It should start the sheet with a short long-valued timeout and no resolvable location, press the trailer button, and check that after the delay a `ZapsterWebActivity` intent is started whose "zapUrl" ends in "Milano" and that the original title is back. It should also check that a resolving fix before the delay sends exactly one intent, that an extra of 0L sends nothing until a fix arrives, and that two presses inside the window still produce a single request.

@@ -5,7 +5,8 @@
  * code of the latest location fix, then of an address resolved from the cached location on a
  * background thread, and otherwise "Milano". When a location provider exists but no address is
  * known yet, the request is stored and onLocationChanged completes it once a fix resolves to an
- * address. Trailer buttons play a clip file chosen by network type through an external video
+ * address; if none does within the optional timeout, the request goes out with the cached address
+ * or "Milano". Trailer buttons play a clip file chosen by network type through an external video
  * viewer.
  */
 package it.fw.mktg.web.fwwidget;
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +64,40 @@
      * Saved so the title can be restored after it is replaced by the pending-location text.
      */
     private String mOriginalTitle;
+
+    /**
+     * Optional intent extra (a long, in milliseconds) that bounds how long a trailer request waits
+     * for a location fix; zero or less waits until a fix resolves to an address.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "locationTimeoutMs";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a pending trailer request waits for a location fix; read from the intent extras in
+     * onCreate.
+     */
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends a still pending request with the cached address, or with the default city when none
+     * was resolved in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        public void run() {
+            if (!mGoToZapsterRequest) {
+                return;
+            }
+            endLocationWait();
+            Address fallback = mCachedAddress;
+            if (fallback == null) {
+                Toast.makeText(ZapsterSheetActivity.this,
+                        getString(R.string.geolocator_error), Toast.LENGTH_SHORT).show();
+                goToZapster(mZapsterUrl + "Milano");
+            } else {
+                goToZapster(mZapsterUrl + place(fallback));
+            }
+        }
+    };
 
     public ZapsterSheetActivity() {
         super();
@@ -79,6 +115,10 @@
         mOriginalTitle = getTitle().toString();
 
         extras = getIntent().getExtras();
+        if (extras != null) {
+            // An int extra is not read as a long, so callers must put a long under this key.
+            mLocationTimeoutMs = extras.getLong(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        }
 
         movie = (ZapMovie) getIntent().getSerializableExtra("movie");
         setContentView(R.layout.moviesheet_v2);
@@ -134,10 +174,16 @@
                     }
 
                     if (useThisAddr == null) {
-                        // wait for a location fix; onLocationChanged completes the request
+                        // wait for a location fix; onLocationChanged completes the request, or the
+                        // timeout sends it with the cached address or the default city
                         mGoToZapsterRequest = true;
                         setProgressBarIndeterminateVisibility(true);
                         setTitle(getString(R.string.location_pending));
+                        if (mLocationTimeoutMs > 0) {
+                            // a second press restarts the wait rather than stacking timeouts
+                            mHandler.removeCallbacks(mLocationTimeout);
+                            mHandler.postDelayed(mLocationTimeout, mLocationTimeoutMs);
+                        }
                     } else {
                         mZapsterUrl = mZapsterUrl + place(useThisAddr);
                         goToZapster(mZapsterUrl);
@@ -264,16 +310,22 @@
         return imageButton;
     }
 
+    /** Ends a pending wait for a location fix: cancels the timeout and restores the title. */
+    private void endLocationWait() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mGoToZapsterRequest = false;
+        setTitle(mOriginalTitle);
+        setProgressBarIndeterminateVisibility(false);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix refreshes mAddress, and a pending trailer request is sent only once a fix
-        // resolves to a non-null address.
+        // Every fix refreshes mAddress, and a pending trailer request is sent here only once a fix
+        // resolves to a non-null address before the timeout has sent it.
         super.onLocationChanged(location);
         mAddress = addressResolver(location);
         if (mGoToZapsterRequest && mAddress != null) {
-            setTitle(mOriginalTitle);
-            setProgressBarIndeterminateVisibility(false);
-            mGoToZapsterRequest = false;
+            endLocationWait();
             // Uses the base URL stored when the button was pressed, so the request goes out once
             // with the newly found place.
             goToZapster(mZapsterUrl + place(mAddress));
@@ -283,6 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout must not open the web screen after this activity is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mGoToZapsterRequest = false;
         // The banner drawable's callback is detached so it no longer points at this activity's
         // views.
         AdsBannerView mAdsBannerView = (AdsBannerView)findViewById(R.id.webview_banner);
